The training feedback card assumes the feedback levels always match what the code expects. It starts the slider at the fourth level, so a list with fewer than four levels crashes the card. It also looks up a stored feedback value directly, so any value outside the list crashes it too. An empty list fails the same way.

The card should cope with whatever set of levels it is given. It should start at the usual level when that level exists and at a sensible middle level when it does not. A stored value that no longer fits should show the nearest level. With no levels at all, the slider row should not appear.

Today bind reads the training_feedback_array strings and sets the segment view's count to their length. It then branches on trainReport.getFeedback(). For -1 it selects index 3 and shows sliderStatus[3]. For anything else it hides the submit button and shows sliderStatus[feedback]. The inline comment admits the weakness: index 3 must exist, and a stored value must be a valid index, or the array lookup throws. Translated or trimmed resources, or a stored value from a report made when the scale had more levels, take the card down rather than degrading.

The need is a small option in how levels are chosen. The card should derive its starting level and its displayed level from the array it actually has, not from fixed assumptions. I want the current behaviour kept exactly when the array has four or more entries and the stored value fits. Only the cases that throw today should change.

For the starting level I add a DEFAULT_FEEDBACK_INDEX constant of 3 and a defaultIndex(count) helper. It returns 3 when count is greater than 3, and count / 2 otherwise. So a five-level array still starts at 3. A three-level array starts at 1, a two-level array at 1, and a single level at 0. I choose the middle rather than the last level because the default is meant to be a neutral rating. Clamping 3 down to count - 1 would bias short scales toward one end.

For stored feedback I add clampIndex(index, count), which keeps the value in 0..count - 1 using Math.max and Math.min. A value of 7 with five levels shows level 4. A negative value other than -1, such as -2, shows level 0. The -1 check stays first and unchanged, so "no feedback yet" keeps its meaning. I considered rejecting out-of-range values and treating them as unrated. That would bring back the submit button and invite resubmitting a report that the server already has feedback for. Showing the nearest fixed level is the safer reading. I only clamp what is displayed and never write the clamped value back into trainReport, so stored data and the value sent to the service do not change. Submission still sends segmentView.getCurSelectIndex(), which the slider keeps inside its own count.

An empty array needs its own path because neither helper can produce a valid index when count is 0. In that case I hide statusTv, leftTv, segmentView, rightTv and idSubmitTv and return early. The card then shows no rating row instead of a slider with nothing to choose. setCount is still called with the length before that check, as it is today. I keep the resource reads and label texts where they are so the normal path is untouched.

Because the card is a view holder that can be rebound to another report, hiding views on the empty path means the normal path has to make them visible again. Otherwise a holder that once showed an empty array would stay blank. So after the empty check I set the status text, both side labels and the segment view to VISIBLE. In the -1 branch I also set the submit button to VISIBLE. That branch is the only one that should offer submission, and hideSubmitButton only ever hides the button. The else branch keeps calling hideSubmitButton, so a finished report still ends with no button and no cursor image, as the comment on that method says.

Two comments become false and need mending. The inline comment before the branch about index 3 and a valid stored index now describes the clamping instead. The class header says the slider starts at index 3. It should say it starts at the default level when the array is long enough and at the middle otherwise, that an out-of-range stored value shows the nearest level, and that an empty array hides the row.

Some examples. With five levels and feedback -1, the old and new lines both select index 3 and show sliderStatus[3], with the submit button visible. With three levels and feedback -1, the old lines throw ArrayIndexOutOfBoundsException on sliderStatus[3]; the new lines select 1 and show sliderStatus[1]. With five levels and stored feedback 7, the old lines throw; the new lines hide submit and show sliderStatus[4]. With five levels and stored feedback 2, both show sliderStatus[2] with no submit button.

The listener in the -1 branch keeps indexing sliderStatus with whatever the segment view reports. I leave it alone because the view's count is set to the array length. The onClick path and its Boolean handling also stay unchanged. Both helpers are static and private, so subclasses such as PlanReportFeedbackItem keep compiling and binding as before, and ButterKnife's generated binding is unaffected because no bound fields change.

A test should pin down defaultIndex for counts 0 through 5, giving 0, 0, 1, 1, 3 and 3. It should pin down clampIndex for values below zero, inside the range and above it. It should check that binding a holder with an empty array hides the row, and that rebinding the same holder with a full array and feedback -1 shows the slider, the labels and the submit button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider for rating a finished training and submits the chosen level. bind sizes the
  * segment view from the training_feedback_array resource and branches on the stored feedback. A
- * value of -1 means no feedback yet, so the slider starts at index 3 and its label follows the
- * user's choice. Any other value is shown as fixed and the submit button is hidden. Tapping submit
+ * value of -1 means no feedback yet, so the slider starts at index 3 (or the middle level when the
+ * array is shorter) and its label follows the user's choice. Any other value is shown as fixed at
+ * the nearest valid level and the submit button is hidden. An empty array hides the slider row.
+ * Tapping submit
  * sends the current index with the training id, and only a true result writes the index back into
  * trainReport, so a later bind takes the fixed branch.
  */
@@ -26,6 +28,8 @@
 
 @HolderLayout(layout = R.layout.item_plan_report_feedback)
 public class PlanReportFeedbackHolder extends ReportViewHolder {
+    private static final int DEFAULT_FEEDBACK_INDEX = 3;
+
     @BindView(R.id.status_tv)
     TextView statusTv;
     @BindView(R.id.left_tv)
@@ -49,19 +53,52 @@
         segmentView.setCursorImage(R.drawable.training_course_complete_feedback_slider);
         segmentView.setCount(sliderStatus.length);
 
-        // Index 3 must exist in the string array, and a stored feedback must be a valid index into
-        // it, or the array lookup throws.
+        // With no levels there is nothing to rate, so the whole slider row is hidden instead of
+        // looking up a label that does not exist.
+        if (sliderStatus.length == 0) {
+            statusTv.setVisibility(View.GONE);
+            leftTv.setVisibility(View.GONE);
+            segmentView.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
+            idSubmitTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        leftTv.setVisibility(View.VISIBLE);
+        segmentView.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+
+        // The starting level and a stored feedback are both kept inside the string array, so a
+        // shorter array or an out-of-range stored value shows the nearest level instead of throwing.
         if (trainReport.getFeedback() == -1) {
-            segmentView.setCurSelectIndex(3);
-            statusTv.setText(sliderStatus[3]);
+            int startIndex = defaultIndex(sliderStatus.length);
+            idSubmitTv.setVisibility(View.VISIBLE);
+            segmentView.setCurSelectIndex(startIndex);
+            statusTv.setText(sliderStatus[startIndex]);
             segmentView.setOnSegmentChoiceListener(index -> {
                 statusTv.setText(sliderStatus[index]);
             });
         } else {
             hideSubmitButton();
-            segmentView.setCurSelectIndex(trainReport.getFeedback());
-            statusTv.setText(sliderStatus[trainReport.getFeedback()]);
+            int storedIndex = clampIndex(trainReport.getFeedback(), sliderStatus.length);
+            segmentView.setCurSelectIndex(storedIndex);
+            statusTv.setText(sliderStatus[storedIndex]);
         }
+    }
+
+    /**
+     * Returns the level the slider starts at when no feedback has been given yet: the usual
+     * default when the array is long enough, otherwise its middle level.
+     */
+    private static int defaultIndex(int count) {
+        return count > DEFAULT_FEEDBACK_INDEX ? DEFAULT_FEEDBACK_INDEX : count / 2;
+    }
+
+    /**
+     * Keeps a stored feedback level inside 0..count - 1 so it always names an entry of the array.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @OnClick(R.id.id_submit_tv)
